Tapping a preset color tile can crash the color picker. The listener casts whatever the tile carries as its tag straight to a string. A tile whose tag is some other object, such as a packed color integer, throws a ClassCastException on the main thread instead of being ignored. A tag that holds only whitespace, or a color string with stray spaces around it, gets past the emptiness check and reaches the color parser unchanged.

A tile with an unusable tag should only log a warning and leave the picker as it is. A usable color string with surrounding whitespace should apply like the clean value.

Today `onClick` rejects a null view, then reads `colorView.getTag()` and casts it with `(String)`. It treats the value as unusable only when it is null or has `length() == 0`, and otherwise passes it to `ColorPickerDialog.setCurrentColorFromHtml`. The header comment promises that a null view or an empty tag is only logged. That promise does not hold for every tag the view can carry. `View.getTag()` returns a plain `Object`, so the cast is the first thing that runs on any non-null tag, and for anything that is not a String it throws.

The crash is the main bug. The tiles are filled by `ColorPickerDialog.fillDefaultColors`, and today that probably sets strings. But the listener is an ordinary `View.OnClickListener`, and `ColorPickerDialog` creates one and stores it as `colorClickListener`, so any view it gets attached to runs this code. If a tile carries an `Integer` tag, which is a common way to store a color on a view, the click dies with a ClassCastException from inside the click dispatch. The picker does not just skip the tile; the app goes down. The listener already decided that bad input should be logged and ignored, so this case should follow the same rule.

The second weakness is smaller but comes from the same spot. A tag of `" "` has length 1, so it passes the `length() == 0` test and goes to the parser. A tag like `" #FF0000 "` goes through with its padding. I don't know exactly how `setCurrentColorFromHtml` treats such input. It probably fails to parse or reports failure without calling `onUpdate`. Either way a tile that visibly holds a valid color would do nothing. Trimming before the check makes a blank tag count as empty and lets a padded color string through in its clean form.

I want all the tag handling in one small static helper, `readTileColor(Object tag)`. It returns the usable color string or null, and it logs the reason when it returns null. `onClick` then only has to stop on null. This keeps `onClick` about the click itself: find the color, hand it to the dialog, refresh the views. It also gives a test a plain function to call with a raw tag object, without building a `View`.

Inside the helper, an `instanceof CharSequence` test replaces the cast. I accept `CharSequence` rather than only `String` because a spannable or builder that holds the color text is just as usable once it goes through `toString()`. For a plain String tag the result is the same string, so what `fillDefaultColors` sets today is handled exactly as before, apart from trimming. A non-text tag gets its own warning that names the tag's class, so a wrongly tagged tile is easy to find in the log. A null tag and a blank tag keep the existing message "color view tag is null/empty", so the log reads the same as today for those cases.

I considered catching the ClassCastException around the old cast. That would stop the crash but would use an exception for an ordinary type check, and it would do nothing about blank or padded strings. I also considered converting an `Integer` tag into an html string here. That would make this listener guess a format that the dialog's parser owns, and nothing in this file says integer tags are meant to be supported. Rejecting the tag with a warning matches what the listener already does with bad input.

Two examples show the difference. For a tile tagged with the Integer 0xFF0000, the current lines throw at the cast and nothing after it runs. With the new helper the tag fails the `CharSequence` test, the warning "color view tag is not text: java.lang.Integer" is logged, `onClick` returns, and the picker is unchanged. For a tile tagged `"  "`, the current code sends two spaces to `setCurrentColorFromHtml`. The new code trims to an empty string, logs "color view tag is null/empty" and returns before the parser is called.

Nothing else changes. The null-view check stays the same, the `UpdateListener` body still calls `updateAllViews` with the same eight views, and the constructor and fields are left as they are, so the construction in `ColorPickerDialog` keeps compiling. The header comment has to change, because it now also covers a non-text tag and the fact that surrounding whitespace is ignored.

A test should call `readTileColor` directly. It should check that a clean String comes back unchanged, that `" #00FF00 "` comes back as `"#00FF00"`, and that null, `""`, `"   "` and an `Integer` all return null without throwing. A click-level test with a mocked view could also confirm that an `Integer` tag no longer propagates an exception out of `onClick`.

@@ -2,7 +2,9 @@
  * Applies a clicked preset tile to the picker. The tile's tag holds the color string set by
  * ColorPickerDialog.fillDefaultColors. setCurrentColorFromHtml parses it into the shared
  * components, and on success updateAllViews rewrites all three edit boxes, all three bars, the hex
- * box and the swatch together. A null view or an empty tag is only logged.
+ * box and the swatch together. A null view, a tag that is not text, or a tag that is empty or
+ * only whitespace is only logged and leaves the picker unchanged; whitespace around a color
+ * string is ignored.
  */
 package app.animation;
 
@@ -52,11 +54,9 @@
             Logger.warn("CPD", "color view is null");
             return;
         }
-        // the tile's tag holds its html color value
-        String htmlColorValue = (String) colorView.getTag();
-        if (htmlColorValue == null
-                || htmlColorValue.length() == 0) {
-            Logger.warn("CPD", "color view tag is null/empty");
+        // the tile's tag holds its html color value; unusable tags are logged by readTileColor
+        String htmlColorValue = readTileColor(colorView.getTag());
+        if (htmlColorValue == null) {
             return;
         }
         ColorPickerDialog.setCurrentColorFromHtml(htmlColorValue, activity, new ColorPickerDialog.UpdateListener() {
@@ -77,4 +77,26 @@
             }
         });
     }
+
+    /*
+     * Returns the tile's color string without surrounding whitespace, or null when the tag cannot
+     * be applied. Tags that are not text are rejected instead of being cast, so a tile carrying
+     * another kind of tag only logs a warning rather than throwing from the click handler.
+     */
+    static String readTileColor(Object tag) {
+        if (tag == null) {
+            Logger.warn("CPD", "color view tag is null/empty");
+            return null;
+        }
+        if (!(tag instanceof CharSequence)) {
+            Logger.warn("CPD", "color view tag is not text: " + tag.getClass().getName());
+            return null;
+        }
+        String htmlColorValue = tag.toString().trim();
+        if (htmlColorValue.length() == 0) {
+            Logger.warn("CPD", "color view tag is null/empty");
+            return null;
+        }
+        return htmlColorValue;
+    }
 }
